TitledImage shows one of two subtitles, chosen by useSmallSubTitle, yet it redraws the card when either of them changes. A caller that supplies both and updates the one not on display pays for a full redraw that cannot alter anything on screen. The card should redraw only for the subtitle it shows. Switching between the two must still show the latest text of each, and signature, defaults and all other redraw triggers stay as they are. The change flag handling, now bare numbers, should also make clear which parameter each flag belongs to.

TitledImage takes both subTitle and smallSubTitle, and useSmallSubTitle picks the one that ends up on the card. The comment on resolvedSubTitle already says how: the variable starts as smallSubTitle, and the regular branch always overwrites it. So at any moment one of the two strings has no influence on the result. The skip check does not know that. It treats all eight parameters alike, and a difference in any of them makes the body run.

The check works on dirty, which gathers the caller's flags and the composer's answers. Every parameter has two bits that matter here: the lower one says the value is the same, the upper one says it differs. The constant 4793490 is the sum of all eight lower bits, and 4793491 is the same number with bit 0 included. The body is skippable only when every lower bit is set and bit 0 is clear. A changed subTitle sets 131072 instead of 65536, so its lower bit is missing and the comparison fails, whether or not that subtitle is on display.

Take a call with useSmallSubTitle true where only subTitle differs from last time and bit 0 is clear. Then dirty is 4859026. Under the present lines, dirty & 4793491 gives 4727954, which is not 4793490, so setBooleanAt receives true and the body runs for a text nobody sees. With the hidden subtitle's lower bit forced on, the value becomes 4924562, the masked result is 4793490, and setBooleanAt receives false, so the body can be skipped.

The same input with useSmallSubTitle false has to behave as it does today. There the hidden one is smallSubTitle, whose lower bit 524288 is already set because it did not change, so forcing it alters nothing. The masked value stays 4727954 and the body runs, which is right, since subTitle is now the shown text.

The switch between the two subtitles is the case I care about most. Suppose subTitle changes while it is hidden and that redraw is skipped. Later useSmallSubTitle goes from true to false with nothing else different. Its slot then holds 32 rather than 16, dirty is 4793506, and the masked value is 4793474. The body runs, and it works from the subTitle argument of that very call, so the newer text appears. No stale string can survive, because a flip of the switch always counts as a change in its own right.

One tempting shortcut is not to ask the composer about the hidden subtitle at all. I reject that. The changed calls probably store the value they compare against by position, so making one of them depend on useSmallSubTitle would shift the positions of whatever follows and lose the remembered value. Both questions therefore stay exactly where they are, in the same order and under the same condition that the caller left the slot empty. Only the reading of the answer differs, at the single point where the skip decision is taken.

Another option is to let callers pass null for the subtitle they do not need. That pushes the burden outward and does not really help. A null is a legitimate value that stands for the default text, and a change from a string to null would still count as a difference. The function is the only place that knows which subtitle is hidden, so the rule belongs here.

I keep dirty itself untouched and put the adjusted value in a separate local, relevant. The first argument of setBooleanAt still takes dirty & 1, and any later use of dirty keeps seeing the honest answers. Forcing the lower bit with an OR is enough: if the upper bit is set too, the mask ignores it, because 4793491 holds only lower bits and bit 0. When bit 0 is set, the comparison can never match, so a forced run stays a forced run.

The numbers are the other half of the work. To say "the hidden subtitle's slot" I need a name for a slot, and pairs such as 196608 with 131072 and 65536 do not offer one. If each slot is a bit position, every existing triple falls out of one rule: 3 shifted by the slot is the test for an empty slot, 2 shifted is changed, 1 shifted is unchanged. For subTitle at position 16 that gives 196608, 131072 and 65536; for uiState at position 1 it gives 6, 4 and 2. Two small private helpers carry the rule. The one for emptiness has to guard the composer call, so the call is still made only when the caller left the slot open. The special choice for uiState on bit 8 stays as it is.

The restart object also needs a thought, because a skipped call must not leave an old argument behind. It is created after the if and else have closed, so it is registered after a skip too, and it takes subTitle and smallSubTitle as given. A later rerun from it therefore starts with the current hidden text. That has always been so, but correctness now leans on it more heavily, so I want a comment there, next to one that says neither subtitle branch reads the other's string.

For callers the function keeps its name and all ten parameters, so the lambda that passes title, subtitle, caption and its own flags on needs no change. What it can notice is fewer runs of the body. Anyone who counted on a hidden subtitle to trigger a redraw would lose that, but I see no sound reason to depend on it.

A test should count runs of the card's content. With useSmallSubTitle true, a new subTitle leaves the count alone and a new smallSubTitle raises it; with false the two swap roles. A further case changes the hidden text, then flips useSmallSubTitle, and expects the new text on the card. A last one changes title or enabled together with the hidden subtitle and expects a run, so that the ignored slot never masks a real change elsewhere.

@@ -2,7 +2,8 @@
  * Composable function that draws a titled image card. When title or the chosen subtitle is null,
  * it fills it from a default string resource, and useSmallSubTitle decides which subtitle is
  * shown. It first merges the caller's change flags with the composer's checks and skips the body
- * when nothing changed. It then renders ItemIcon with a 20-unit rounded shape, full width, and a
+ * when nothing the card uses has changed; a new text for the subtitle that is not shown does not
+ * count. It then renders ItemIcon with a 20-unit rounded shape, full width, and a
  * remembered content lambda. Finally, it registers a restart object so the call can be rerun with
  * the same arguments.
  */
@@ -10,10 +11,32 @@
 
 public abstract class TitledImageUtils {
 
+    // Position of each parameter's slot in the change flags. The bit at the position means
+    // "unchanged", the next one "changed"; a slot with neither bit set is empty.
+    private static final int UI_STATE_SLOT = 1;
+    private static final int USE_SMALL_SUB_TITLE_SLOT = 4;
+    private static final int FUNCTION_SLOT = 7;
+    private static final int MODIFIER_SLOT = 10;
+    private static final int TITLE_SLOT = 13;
+    private static final int SUB_TITLE_SLOT = 16;
+    private static final int SMALL_SUB_TITLE_SLOT = 19;
+    private static final int ENABLED_SLOT = 22;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    private static boolean isEmptySlot(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
     public static final void TitledImage(ScanAndGoUiModel uiState, boolean useSmallSubTitle, Function1 function1, UiModifier modifier, String title, String subTitle, String smallSubTitle, boolean enabled, ComposerHandle composer, int i) {
         String resolvedTitle = title;
         // This starts as smallSubTitle, so the small branch needs no assignment when one is given;
-        // the regular branch always overwrites it.
+        // the regular branch always overwrites it. Neither branch reads the other one's subtitle,
+        // which is what lets the skip check below ignore a change in it.
         String resolvedSubTitle = smallSubTitle;
         function1.getClass();
         ComposerSession innerComposer = composer.getNodeAt(-2022230247);
@@ -22,33 +45,37 @@
         // composer is asked and the slot gets its upper or lower bit, for example 4 or 2 for
         // uiState and 32 or 16 for useSmallSubTitle. Bit 8 chooses between changed and contains
         // for uiState.
-        if ((i & 6) == 0) {
-            changedInstance |= ((i & 8) == 0 ? innerComposer.changed(uiState) : innerComposer.contains(uiState)) ? 4 : 2;
+        if (isEmptySlot(i, UI_STATE_SLOT)) {
+            changedInstance |= slotFlag(UI_STATE_SLOT, (i & 8) == 0 ? innerComposer.changed(uiState) : innerComposer.contains(uiState));
         }
-        if ((i & 48) == 0) {
-            changedInstance |= innerComposer.isTrue(useSmallSubTitle) ? 32 : 16;
+        if (isEmptySlot(i, USE_SMALL_SUB_TITLE_SLOT)) {
+            changedInstance |= slotFlag(USE_SMALL_SUB_TITLE_SLOT, innerComposer.isTrue(useSmallSubTitle));
         }
-        if ((i & 384) == 0) {
-            changedInstance |= innerComposer.contains(function1) ? 256 : 128;
+        if (isEmptySlot(i, FUNCTION_SLOT)) {
+            changedInstance |= slotFlag(FUNCTION_SLOT, innerComposer.contains(function1));
         }
-        if ((i & 3072) == 0) {
-            changedInstance |= innerComposer.changed(modifier) ? 2048 : 1024;
+        if (isEmptySlot(i, MODIFIER_SLOT)) {
+            changedInstance |= slotFlag(MODIFIER_SLOT, innerComposer.changed(modifier));
         }
-        if ((i & 24576) == 0) {
-            changedInstance |= innerComposer.changed(title) ? 16384 : 8192;
+        if (isEmptySlot(i, TITLE_SLOT)) {
+            changedInstance |= slotFlag(TITLE_SLOT, innerComposer.changed(title));
         }
-        if ((i & 196608) == 0) {
-            changedInstance |= innerComposer.changed(subTitle) ? 131072 : 65536;
+        if (isEmptySlot(i, SUB_TITLE_SLOT)) {
+            changedInstance |= slotFlag(SUB_TITLE_SLOT, innerComposer.changed(subTitle));
         }
-        if ((i & 1572864) == 0) {
-            changedInstance |= innerComposer.changed(smallSubTitle) ? 1048576 : 524288;
+        if (isEmptySlot(i, SMALL_SUB_TITLE_SLOT)) {
+            changedInstance |= slotFlag(SMALL_SUB_TITLE_SLOT, innerComposer.changed(smallSubTitle));
         }
-        if ((i & 12582912) == 0) {
-            changedInstance |= innerComposer.isTrue(enabled) ? 8388608 : 4194304;
+        if (isEmptySlot(i, ENABLED_SLOT)) {
+            changedInstance |= slotFlag(ENABLED_SLOT, innerComposer.isTrue(enabled));
         }
         int dirty = changedInstance;
-        // Skips the body when no parameter has changed
-        if (innerComposer.setBooleanAt(dirty & 1, (dirty & 4793491) != 4793490)) {
+        // The subtitle that is not shown counts as unchanged. Switching useSmallSubTitle is a
+        // change of its own, so the other text is picked up as soon as it is needed.
+        int hiddenSubTitleSlot = useSmallSubTitle ? SUB_TITLE_SLOT : SMALL_SUB_TITLE_SLOT;
+        int relevant = dirty | slotFlag(hiddenSubTitleSlot, false);
+        // Skips the body when every slot says unchanged (4793490) and bit 0 is clear
+        if (innerComposer.setBooleanAt(dirty & 1, (relevant & 4793491) != 4793490)) {
             if (title == null) {
                 // Both branches open and close a group, so the group structure has the same shape
                 // whichever branch runs; only the null case reads a resource.
@@ -97,7 +124,8 @@
         RecomposeScopeImpl scope = innerComposer.getUpdateScope();
         if (scope != null) {
             // The restart object captures the original arguments, including the nullable title and
-            // subtitles, so each rerun resolves the defaults again.
+            // subtitles, so each rerun resolves the defaults again. It is replaced after a skip as
+            // well, so it always holds the latest text of the subtitle that is not shown.
             scope.block = new TitledImageRestart(uiState, useSmallSubTitle, function1, modifier, title, subTitle, smallSubTitle, enabled, i);
         }
     }
